When an ad slot stops showing its own ads, nothing in the log says why. The ad chain can hide or wipe a slot's stored data for several reasons. An active "mcv_ad_close" function point hides every slot. A slot status other than 1 hides it. An SDK ad source forces the banner and drawing slots off. Expired banner or flow data is swapped for local default ads. Each of these happens silently, and a cleared slot leaves no trace. Debug logging should record which rule decided each outcome, with the slot id, so ad behaviour can be diagnosed from a device log.

Today the ad decision path gives only a yes or no answer. checkAdDataShow returns false as soon as checkFunctionPointUseable("mcv_ad_close") is true, and it records nothing. Otherwise it defers to checkAdSettingStatus. That method reads the per-slot status and forces it to 0 for the banner ("1") and drawing ("8") slots when their ad source code is 2. For any status other than 1 it calls setAdData(null, adid), which blanks the stored data. From the outside, "function point closed", "server switched the slot off", "SDK source took over" and "unknown slot id" all look the same, and the stored ads are gone with no record of why.

The read side has the same gap. getAdData parses the stored JSON. When the entry is flagged expired and the id is "1" or "9", it quietly returns getAdData_Default(ads_id) instead. Expired data for any other id comes back unchanged, also without comment. If parseObject yields null, the method returns null. If nothing is stored, it returns a fresh empty AppAdOther. A caller such as the banner fragment, which calls setAdData_HomeBannerStatusShow and so reads through getAdData("1"), cannot tell which of these four situations it is in.

getAdData_Default is the least transparent part. It overwrites title, subtitle, link and icon on the stored server entries with the slot's default ads, cycling through them in turn. When the stored data has no ad list, the loop runs zero times and the stored object comes back with an empty list. When no defaults exist, because the id is neither "1" nor "9" or the default list is empty, it returns an empty AppAdOther. Both cases look like "no ads" with no hint of the cause.

I add debug lines at the branch points rather than changing any return value or storage. Reporting reasons through return codes or an extra result object would mean new API surface and touching every caller, and this is a diagnostics need, not a behaviour change. Each message goes through LogUtils.d, carries an "广告开关：" or "广告数据：" prefix, and includes the slot id, so a log filter on either prefix shows the whole chain. In checkAdSettingStatus I log the original status before the SDK override sets it to 0. I add else branches for an unrecognised adid and for a null setting. I log both the enabled outcome and the clearing of stored data, including the final status value. In checkAdDataShow I log the function-point short-circuit. In getAdData I log three cases: expiry with default fallback, expiry returned as is, and a null parse result, plus an else for "nothing stored". In getAdData_Default I log an empty server list, the merge with the counts of defaults and ads, and the fallback to empty data.

Here are two examples. Take adid "8" with drawing status 1 and source code 2. Today checkAdSettingStatus returns false and blanks App_AdData_8 silently. With the new lines it logs "SDK广告源,关闭我方广告=8:原状态=1", then "状态=0,清除本地广告数据=8", and still returns false after clearing. Now take getAdData("9") on expired data, with three home-flow defaults and five stored ads. It logs the expiry fallback for 9. getAdData_Default then logs "本地默认数据覆盖=9:默认数量=3,广告数量=5" and returns the same merged object as before.

Some edge cases need care. The new else branches in checkAdSettingStatus only add logging, so an unknown id still ends with mStatus 0 and the same setAdData(null, adid) call. The merge log reads mListAdDetail.size() after setAd, and that list is never null there because it starts as a new ArrayList. A null mAdDataOld would already fail on setAd before the log runs, so the logging adds no new failure. The "nothing stored" log in getAdData fires on every read of an empty slot. That is acceptable at debug level and is exactly the signal needed when a slot shows nothing.

Nothing else has to change. Return values, the stored keys, the order of the clear-then-return in checkAdSettingStatus, and the existing comments all still hold. The comment saying expired data for other ids is returned unchanged stays accurate, now with a log line beside it.

A test should pin down that behaviour is untouched. With settings where banner status is 1 and source code is 2, checkAdSettingStatus("1") must still return false and leave App_AdData_1 empty. getAdData on expired "9" data must still return the merged defaults. getAdData on expired "8" data must still return the stored object with its expiry flag set.

@@ -820,10 +820,16 @@
 				if (mAdData.isExpiry()) {
 					if (ads_id.equalsIgnoreCase("1") || ads_id.equalsIgnoreCase("9")) {
 						//广告数据获取本地默认数据
+						LogUtils.d("广告数据：数据已过期,使用本地默认数据=" + ads_id);
 						return getInstance().getAdData_Default(ads_id);
 					}
+					LogUtils.d("广告数据：数据已过期,返回原数据=" + ads_id);
 				}
-			}
+			}else {
+				LogUtils.d("广告数据：本地数据解析结果为空=" + ads_id);
+			}
+		}else {
+			LogUtils.d("广告数据：本地无保存数据=" + ads_id);
 		}
 		return mAdData;
 	}
@@ -875,6 +881,8 @@
 			// and the stored object comes back with an empty ad list.
 			if (mAdDataOld != null && mAdDataOld.getAd() != null) {
 				mListAdDetail = mAdDataOld.getAd();
+			}else {
+				LogUtils.d("广告数据：服务器广告列表为空,本地默认数据未覆盖=" + ads_id);
 			}
 			//除数
 			int mLengths = listAD.size();
@@ -900,8 +908,10 @@
 			}
 			// The merged result is returned but not saved here.
 			mAdDataOld.setAd(mListAdDetail);
+			LogUtils.d("广告数据：本地默认数据覆盖=" + ads_id + ":默认数量=" + mLengths + ",广告数量=" + mListAdDetail.size());
 			return mAdDataOld;
 		}
+		LogUtils.d("广告数据：无本地默认广告,返回空数据=" + ads_id);
 		return mAdData;
 	}
 
@@ -982,6 +992,7 @@
 		if (getInstance().checkFunctionPointUseable("mcv_ad_close")) {
 			// An active, unexpired "mcv_ad_close" function point hides every ad before the slot
 			// setting is even checked.
+			LogUtils.d("广告开关：功能点mcv_ad_close有效,不显示广告=" + adid);
 			return false;
 		}
 		//云端设置
@@ -1023,6 +1034,7 @@
 				// their status.
 				if (mSetting.getAd_setting_homeBanner().getAd_source().getCode() == 2) {
 					//SDKSource 需要关闭我方广告展示数据
+					LogUtils.d("广告开关：SDK广告源,关闭我方广告=" + adid + ":原状态=" + mStatus);
 					mStatus = 0;
 				}
 			}else if (adid.equalsIgnoreCase("2")) {
@@ -1031,17 +1043,24 @@
 				mStatus = mSetting.getAd_setting_drawing().getStatus();
 				if (mSetting.getAd_setting_drawing().getAd_source().getCode() == 2) {
 					//SDKSource 需要关闭我方广告展示数据
+					LogUtils.d("广告开关：SDK广告源,关闭我方广告=" + adid + ":原状态=" + mStatus);
 					mStatus = 0;
 				}
 			}else if (adid.equalsIgnoreCase("9")) {
 				mStatus = mSetting.getAd_setting_homeFlow().getStatus();
-			}
+			}else {
+				LogUtils.d("广告开关：未知广告位=" + adid);
+			}
+		}else {
+			LogUtils.d("广告开关：广告设置为空=" + adid);
 		}
 		//状态不为1时,需要删除之前的广告数据
 		if (mStatus == 1) {
+			LogUtils.d("广告开关：广告开启=" + adid);
 			return true;
 		}
 		//删除数据
+		LogUtils.d("广告开关：状态=" + mStatus + ",清除本地广告数据=" + adid);
 		getInstance().setAdData(null, adid);
 		return false;
 	}
